The local import folder helper decides in two separate places which index file to use. Both look for index.xml in the folder root and fall back to index.csv. The import path also ignores empty files, while the count path checks only that a file exists. Each method builds the file names, repeats the existence checks and nests the fallback inside an else branch. Any change to how the index file is chosen has to be made twice and kept in step by hand. The choice should be made in one place. The import and the count must still pick exactly the same file they pick today.

Both index-driven methods start the same way. They build a File for "index.xml" under the import folder root. If that file does not qualify, they rebuild the variable for "index.csv" and test again. importUsingIndex qualifies a file only when it exists and has a length above zero. importDocumentsCount accepts any file that exists. The two file names appear as bare literals in both methods. The csv branch in each sits one level deeper than it needs to, inside the else of the xml check.

The reading of the chosen file really does differ. Import uses ImportFolderIndexHandler or IndexCSV.importDocuments. Counting uses IndexHeaderHandler or IndexCSV.count. The repeated part is only the lookup: the fixed order of preference, the root directory, and the existence rule. I want that lookup in one private method that takes a flag for the "non-empty only" rule and returns the first qualifying file, or null when there is none. Each caller then asks for the file, handles the null case up front, and branches on whether the file it got is the xml one.

I also considered folding each method into a single generic routine that takes two callbacks, one for xml and one for csv. The two csv paths have different constructors, and the import path needs templates and workspaces that counting does not. A callback shape would hide more than it saves. Sharing only the lookup keeps each method readable.

To tell the two formats apart after the lookup, I compare the returned file's name with the xml name. The helper builds the file as new File(root, name), so getName gives back exactly the name it was built from. The comparison is therefore exact on every platform. Two private constants hold the names, so the lookup and the comparison cannot drift apart. The order of preference becomes a two-element loop over those constants.

The behaviour has to stay identical, so I check the cases against the current lines.

Suppose the root holds an empty index.xml and a non-empty index.csv. Import today skips the xml because its length is 0 and imports from the csv. The count today takes the xml because it exists and returns the header count. With the new lines, import asks with the flag set and gets the csv. The count asks with the flag clear and gets the xml. Both results are unchanged.

Suppose the root holds neither file. Import today simply falls through and does nothing. It will now return right after loading the templates, which it already does before looking for the index. The count returns -1 in both versions. If only index.csv exists, import logs "Analyzing index file: index.csv" exactly as before, because the log line now sits once after the null check and prints the chosen file's name. The DAO lookups and the template map are still built before the index check, as today. findWorkspaces is still called only inside the branch that needs it.

A few details need care. The csv try-with-resources in the count path becomes the method's last statement. It returns from inside the block, so the compiler is satisfied without a trailing return. The -1 now comes from the null check instead. The comments above both methods describe the order of preference and the existence rule, and they stay true. I add a short javadoc on the lookup explaining what the flag means. Nothing public changes. The constructor callers keep building the helper with an ImportFolder as before.

A test should set up a temporary root with each combination of the two files: absent, empty, and non-empty. It should assert which file import reads and what the count returns, in particular the empty-xml-plus-csv case where the two paths deliberately diverge.

@@ -53,6 +53,10 @@
  */
 public class FSHelper extends CrawlerHelper {
 
+	private static final String INDEX_XML = "index.xml";
+
+	private static final String INDEX_CSV = "index.csv";
+
 	public FSHelper(ImportFolder importFolder) throws PersistenceException {
 		super(importFolder);
 	}
@@ -246,21 +250,20 @@
 
 		// index.xml wins when present and non-empty; index.csv is read only otherwise, and with
 		// neither file nothing is imported.
-		File indexFile = new File(importFolder.getPath(), "index.xml");
-		if (indexFile.exists() && indexFile.length() > 0) {
-			log.info("Analyzing index file: {}", indexFile.getName());
+		File indexFile = findIndexFile(true);
+		if (indexFile == null)
+			return;
+
+		log.info("Analyzing index file: {}", indexFile.getName());
+		if (INDEX_XML.equals(indexFile.getName())) {
 			ImportFolderIndexHandler handler = new ImportFolderIndexHandler(importFolder, crawler, templates,
 					folderDao.findWorkspaces(importFolder.getTenantId()), tenant);
 			new Index(indexFile, handler);
 		} else {
-			indexFile = new File(importFolder.getPath(), "index.csv");
-			if (indexFile.exists() && indexFile.length() > 0) {
-				log.info("Analyzing index file: {}", indexFile.getName());
-				// try-with-resources closes the CSV index even when importDocuments fails.
-				try (IndexCSV index = new IndexCSV(crawler, importFolder, templates,
-						folderDao.findWorkspaces(importFolder.getTenantId()), indexFile);) {
-					index.importDocuments();
-				}
+			// try-with-resources closes the CSV index even when importDocuments fails.
+			try (IndexCSV index = new IndexCSV(crawler, importFolder, templates,
+					folderDao.findWorkspaces(importFolder.getTenantId()), indexFile);) {
+				index.importDocuments();
 			}
 		}
 	}
@@ -269,21 +272,19 @@
 	public int importDocumentsCount() throws Exception {
 		// Same order of index files as importUsingIndex, but only existence is checked; the XML
 		// header handler yields the count, cast from long to int, and -1 means no index file.
-		File indexFile = new File(importFolder.getPath(), "index.xml");
-		if (indexFile.exists()) {
+		File indexFile = findIndexFile(false);
+		if (indexFile == null)
+			return -1;
+
+		if (INDEX_XML.equals(indexFile.getName())) {
 			IndexHeaderHandler handler = new IndexHeaderHandler();
 			Index index = new Index(indexFile, handler);
 			return (int) index.getCount();
-		} else {
-			indexFile = new File(importFolder.getPath(), "index.csv");
-			if (indexFile.exists()) {
-				try (IndexCSV index = new IndexCSV(importFolder, indexFile);) {
-					return (int) index.count();
-				}
-			}
-		}
-
-		return -1;
+		}
+
+		try (IndexCSV index = new IndexCSV(importFolder, indexFile);) {
+			return (int) index.count();
+		}
 	}
 	
 	@Override
@@ -324,4 +325,19 @@
 		// checked for existence.
 		return new File(importFolder.getPath() + "/" + path);
 	}
+
+	/**
+	 * Looks for the index file in the import folder root: index.xml is preferred and index.csv is
+	 * the fallback. With nonEmptyOnly set, an index file of zero length counts as missing.
+	 * 
+	 * @return the index file to use, or null when there is none
+	 */
+	private File findIndexFile(boolean nonEmptyOnly) {
+		for (String name : new String[] { INDEX_XML, INDEX_CSV }) {
+			File indexFile = new File(importFolder.getPath(), name);
+			if (indexFile.exists() && (!nonEmptyOnly || indexFile.length() > 0))
+				return indexFile;
+		}
+		return null;
+	}
 }
